The drop-down popup takes its rows and its selected text only while its content is being built. If a caller keeps the popup and later sets a different list or selection, the call is silently ignored: the old rows and highlight stay on screen, and a tap delivers an item from the old list. Setting the list or the selection should take effect whenever it is called, in either order, with no leftovers from the earlier list. The callback must always receive the item from the row that was tapped. Callers that set everything up before showing must notice no difference.

The popup keeps `items` and `selectedText` as plain fields, and `setList` and `setSelect` do nothing except assign them. The comment above `setList` admits the consequence: both values are read only in `onCreate()`, when the adapter is created, so the setters have to run before the content is built. After that point they still accept a value and store it, but nothing reads it. There is no exception and no other hint that the call was useless, which makes this an easy trap for anyone who holds on to an instance.

`onCreate()` probably runs once per popup instance, as the popup library treats it as a one-time setup hook, so showing the same object again would not help either. Take a popup built with the selection "Fuel" and the rows Fuel and Toll. The caller then calls `setSelect("Hotel")` and `setList` with Hotel and Meals. Today the fields hold the new values while the list still shows Fuel and Toll with Fuel highlighted, and a tap on position 1 hands Toll to the callback. What I want is Hotel and Meals on screen, Hotel highlighted, and Meals delivered for that same tap.

The cause is that filling the list is welded to setting up the view. The `RecyclerView` is a local variable in `onCreate()`, so no other method can reach it. I split the two jobs: `onCreate()` finds the view, keeps it in a field and sets the layout manager, and a private `rebuildRows()` does the adapter part. `onCreate()` calls it at the end, and each setter calls it after storing its value.

The cheaper idea would be to call `addItems` again on the adapter that already exists. Going by its name it appends, so the second list would probably land below the first one, and I would need some way of clearing that this class has never used. The present code already builds a new adapter and fills it from the two fields, so repeating exactly that sequence relies on nothing new and cannot leave old rows behind. It also means the highlight and the rows always come from the same pair of fields, whichever setter was called last.

I considered having `setSelect` only pass the new text to the current adapter. Whether that repaints rows already bound depends on adapter internals that I would have to check, whereas a rebuild goes down the path known to work at creation. The price is that a list that has been scrolled goes back to the top when the selection changes while it is open. For a short drop-down I accept that, and two setters in a row simply rebuild twice.

Before the content exists, `recyclerView` is null and `rebuildRows()` returns at once, so early calls only store their value as they do now. That covers the existing use I know of, an expense view holder that creates a new popup and then sets the callback, the selection and the list on it. For a popup prepared in full beforehand, `onCreate()` performs the same adapter steps in the same order as today. The setters do now touch views once the popup is built, so from then on they belong on the main thread, and the comments should say so.

Making the adapter replaceable opens one hole in `bindView`. It calls `dismiss()` first and only then looks up the item by position in the `adapter` field. If something reacting to the dismissal sets a new list, the position from the old rows would be looked up in the new ones: a tap on Toll at position 1 could deliver Meals. Reading the item before `dismiss()` closes that. The popup is still dismissed before the callback runs, so a callback that opens another dialog sees the same order as before.

A null list is not treated specially. `onCreate()` already passes whatever `items` holds to the adapter, and a later `setList(null)` now goes the same way instead of being ignored. The other thing to check by hand is an open popup whose new list has a different number of rows, since the library probably works out its position from the content height.

A test should build the popup, set a second list and selection, and check that only the new rows are present, that the new selection is highlighted and that a tap returns the new item. It should repeat this with the setters in the opposite order. A further case should call `setList` from a dismiss hook and check that the callback still gets the tapped item, and one should set everything before creation and see the rows appear once.

@@ -22,6 +22,10 @@
  */
 public class PopWindowBelowForView extends AttachPopupView implements ItemBinder {
     private String selectedText;
+    /**
+     * Null until onCreate() has run.
+     */
+    private RecyclerView recyclerView;
     private PopWindowBelowAdapter adapter;
     private List<PopWindowItemBean> items;
     private PopItemCallback itemClickCallback;
@@ -36,11 +40,12 @@
     }
 
     /**
-     * items and selectedText are read only in onCreate(), when the adapter is created, so both setters
-     * must run before the popup builds its content.
+     * Replaces the rows. Before the popup has built its content the items are only kept for
+     * onCreate(); after that the list is rebuilt at once, so call it on the main thread.
      */
     public void setList(List<PopWindowItemBean> items) {
         this.items = items;
+        rebuildRows();
     }
 
     public void setPopWindowItemClick(PopItemCallback packageListBeanPopItemCallback) {
@@ -48,15 +53,26 @@
     }
 
     /**
-     * Builds a fresh adapter each time, highlights the row matching selectedText and fills it from
-     * items.
+     * Sets up the list view and shows the rows known so far. Later changes arrive through setList()
+     * and setSelect().
      */
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = findViewById(R.id.apply_type_recycler_view);
+        recyclerView = findViewById(R.id.apply_type_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        rebuildRows();
+    }
+
+    /**
+     * Builds a fresh adapter each time, highlights the row matching selectedText and fills it from
+     * items. The adapter is replaced rather than refilled, so no rows of an earlier list stay behind.
+     * Does nothing until onCreate() has found the list view.
+     */
+    private void rebuildRows() {
+        if (recyclerView == null)
+            return;
         adapter = new PopWindowBelowAdapter(getContext());
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
@@ -64,18 +80,24 @@
         adapter.addItems(items);
     }
 
+    /**
+     * Changes the highlighted row. Like setList(), it only keeps the value until the popup has built
+     * its content and rebuilds the list at once after that.
+     */
     public void setSelect(String selectTxt) {
         this.selectedText = selectTxt;
+        rebuildRows();
     }
 
     /**
-     * Called by the adapter for a tapped row. dismiss() runs first; the callback is optional and
-     * receives the item at that position.
+     * Called by the adapter for a tapped row. The item is read before dismiss(), because a new list
+     * set during the dismissal replaces the adapter and position would then point into other rows.
+     * The callback is optional and runs after dismiss().
      */
     @Override
     public void bindView(View v, int position) {
+        PopWindowItemBean item = adapter.getItem(position);
         dismiss();
-        PopWindowItemBean item = adapter.getItem(position);
         if (itemClickCallback != null)
             itemClickCallback.onPopItemSelected(item);
     }
